Optional plugins are loaded one after another during the SDK build, but only a missing or uninstantiable class is tolerated. If a plugin's constructor or init throws, or the loaded class is not a plugin at all, the exception escapes the build and the plugins after it never load. One broken optional module should be reported and left out while the remaining plugins and the build carry on.

The loop treats plugins as optional, yet its handlers cover only ClassNotFoundException, InstantiationException and IllegalAccessException. Everything else gets through. The cast to a_2 can throw ClassCastException, newInstance passes on whatever the constructor throws, and plugin.init can throw any runtime exception. The comment above the cast says as much: the failure propagates out of run. So a module that is absent costs one log line, while a module that is present but faulty ends the whole build. That is backwards for something declared optional.

Take two plugins where the first one's init throws IllegalStateException. Under the present lines neither is added, the second class is never looked up, and run ends with the exception. Under the new lines the first is logged with its stack trace and stays out of the list, then the second is instantiated, initialized and added as usual. For a class that loads but is not an a_2, the present lines throw ClassCastException out of the loop; the new ones report it under "Exception Can't get: " with the class name and move on. A later build probably would not repair the first case today either, because the plugin list looks meant to be filled once per process; that still has to be checked, but containing the failure per plugin avoids the question.

I want the handling inside the loop, per class. Wrapping the whole loop in one try would save the build but still lose every plugin after the faulty one. I also keep two kinds of failure apart. An exception from init gets its own inner try, because "could not be created" and "was created but failed to initialize" send a maintainer to different places. Constructor and cast failures go to a general handler placed after the three specific ones, so those keep their messages and precedence. Both new handlers pass the exception along, since without the stack trace an arbitrary runtime failure would be hard to trace.

The order of init before add matters and stays: a plugin whose init throws must not end up in the list, where other code would probably treat it as ready. Its init may have done part of its work before throwing, and I cannot undo that generically, so leaving it out is the most this loop can do. I catch Exception and not Throwable, so errors such as OutOfMemoryError or a linkage error still propagate as they do now. The comment about uncaught exceptions becomes false and has to be rewritten with the code.

A test should pin down that a plugin throwing from init is absent from the list while the one after it is present, and that run does not throw. A second case should do the same for a class that is not an a_2, and a third for a constructor that throws. A missing class should still produce its existing message.

@@ -148,14 +148,19 @@
                     for (String pluginClass : pluginClasses) {
                         try {
                             // Each plugin needs a public no-argument constructor. A loaded class
-                            // that is not an a_2 throws ClassCastException, and these handlers do
-                            // not catch it; anything init throws is also uncaught and propagates
-                            // out of run.
+                            // that is not an a_2 throws ClassCastException, which the last handler
+                            // below reports together with anything the constructor throws.
                             com.instabug.library.core.plugin.a_2 plugin = (com.instabug.library.core.plugin.a_2) Class.forName(pluginClass)
                                     .newInstance();
-                            plugin.init(pluginContext);
-                            com.instabug.library.core.plugin.c_2.b.add(plugin);
-                            g_2.r("IBG-Core", "pluginClassPath: " + pluginClass);
+                            // A plugin whose init throws is reported and left out of the list, and
+                            // the loop goes on with the next one.
+                            try {
+                                plugin.init(pluginContext);
+                                com.instabug.library.core.plugin.c_2.b.add(plugin);
+                                g_2.r("IBG-Core", "pluginClassPath: " + pluginClass);
+                            } catch (Exception e) {
+                                g_2.w("IBG-Core", "Exception while initializing plugin: " + pluginClass, e);
+                            }
                         } catch (ClassNotFoundException e) {
                             // A missing native-crash plugin gets its own shorter message; any
                             // other missing class is reported by name.
@@ -168,6 +173,10 @@
                             g_2.v("IBG-Core", "InstantiationException Can't get: " + pluginClass);
                         } catch (IllegalAccessException e) {
                             g_2.v("IBG-Core", "IllegalAccessException Can't get: " + pluginClass);
+                        } catch (Exception e) {
+                            // A wrong type or a throwing constructor costs only this plugin, not
+                            // the ones after it or the rest of the build.
+                            g_2.w("IBG-Core", "Exception Can't get: " + pluginClass, e);
                         }
                     }
                 }
